Factories have to be registered by putting entries straight into the public map, and the lookup only works if the key is already lower-case. A factory put under a name like "OpenVPN" is silently unreachable, and the mistake only shows up later as a "can`t find VpnFactory" error. Code that wants to check whether a name is supported has to repeat the lower-casing rule itself. The registry should accept names in any case when registering and when checking. It should also be able to say which names are registered, using the same rule as lookup.

The registry keeps a public `LinkedHashMap` of factories, documented as keyed by lower-case names. `createVpn` lower-cases its argument with `name.toLowerCase()` before calling `factories.get`. Nothing lower-cases the key on the way in. The map is filled by plain `put` calls, and the comment inside `createVpn` already admits the consequence: a mixed-case key never matches. The rule therefore lives only in comments and in every caller's head. Any caller that forgets it registers a factory that can never be created.

Here is an example under the present lines. Someone writes `factories.put("OpenVPN", f)` and later calls `createVpn("OpenVPN")`. The lookup key becomes "openvpn", `get` returns null, and the method throws `NoSuchElementException` with the message "can`t find VpnFactory, name=OpenVPN". The same happens for `createVpn("openvpn")`. The program keeps its current name as `VpnType.OpenVPN.name`, which is probably mixed case, so a caller could easily reuse that value as a registration key. The same duplication shows up when checking support: the helper that asks whether a name is known does `factories.containsKey(name.toLowerCase())`, which copies the normalisation by hand.

I want the registry to own the normalisation on both sides. I will add a static `register(String name, VpnFactory<?> factory)` that stores the factory under `name.toLowerCase()`. It returns whatever was previously registered under that key, mirroring `Map.put`, so re-registration stays possible and observable. With it, `register("OpenVPN", f)` stores the key "openvpn", and both `createVpn("OpenVPN")` and `createVpn("openvpn")` return `f.createVpn()`. I will also add `isRegistered(String name)`, which applies the same lower-casing before `containsKey`. And I will add `getRegisteredNames()`, which returns an unmodifiable view of the key set in registration order, since the map is a `LinkedHashMap`.

I deliberately use the same no-argument `toLowerCase()` that `createVpn` already uses, rather than a locale-pinned variant. The important property is that registration and lookup normalise identically. In a locale where the default lower-casing of "I" is unusual, both sides still produce the same key, so a name registered as "IKEv2" is still found by `createVpn("IKEv2")`. Switching only one side to a fixed locale would break exactly that case. Switching both would change the keys that `createVpn` looks up today, which I do not want to touch here.

I considered two other options. One is to make `factories` private and force everything through `register`. That would break the setup code that puts factories directly, the loops over `factories.values()`, and the test that waits on `factories.size()`. Those must keep compiling and behaving as today. The other is to swap the map for a case-insensitive one. That would silently change iteration and key semantics for existing users of the public field. Keeping the field public and only adding a normalising entry point is additive: `put("ikev2", …)` and `put("openvpn", …)` behave exactly as now, and their keys are already lower-case, so they coincide with what `register` would produce.

Comments need mending too. The field's Javadoc should point to `register` as the way to keep keys lower-case. The comment inside `createVpn` currently says factories "must be registered under lower-case keys". That becomes misleading once `register` does it for the caller, so I will reword it: entries added through `register` always match, and only a mixed-case key put directly into the map stays unreachable. The null-name remark stays true for `createVpn`, and it applies equally to `register` and `isRegistered`, because each calls `toLowerCase()` on the name. I will document that rather than add new guards. The exception type and message in `createVpn` stay as they are.

On edge cases, `register` with a name that differs only in case from an existing lower-case key replaces that entry and returns the old factory. `getRegisteredNames()` reflects later registrations because it is a view, but callers cannot mutate the map through it. Registering a null factory is not rejected. The map accepts it, and `createVpn` would then throw the same `NoSuchElementException`, because it treats a null value as missing. The comment on the shared statics already says nothing synchronises access, and these methods inherit that caveat.

A test should pin down several things. Registering "OpenVPN" makes `createVpn` succeed for "OpenVPN", "openvpn" and "OPENVPN". `isRegistered` agrees with `createVpn` for those spellings. `getRegisteredNames()` contains "openvpn", not "OpenVPN", and throws on modification. A second `register` under a different casing returns the first factory.

@@ -14,9 +14,11 @@
 
 import app.vpn.core.service.VpnServiceHandle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Registry for VPN factories and related configuration.
@@ -26,6 +28,8 @@
 
     /**
      * A map storing VPN factories, keyed by their lower-case names.
+     * Prefer {@link #register(String, VpnFactory)} over putting entries directly, so the key is
+     * always lower-cased the same way {@link #createVpn(String)} lower-cases its argument.
      */
     public static Map<String, VpnFactory<?>> factories = new LinkedHashMap<>();
 
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Registers a VPN factory under the given name.
+     * The name is lower-cased exactly as {@link #createVpn(String)} lower-cases its argument,
+     * so any spelling of the name finds the factory later.
+     *
+     * @param name    The name of the VPN factory (case-insensitive). A null name throws NullPointerException.
+     * @param factory The factory to register.
+     * @return The factory previously registered under this name, or null if there was none.
+     */
+    @Nullable
+    public static VpnFactory<?> register(String name, VpnFactory<?> factory) {
+        return factories.put(name.toLowerCase(), factory);
+    }
+
+    /**
      * Creates a VPN instance based on the provided name.
      * This method looks up the registered VPN factory by name and uses it to create a new VPN instance.
      *
@@ -66,8 +84,9 @@
      * @throws NoSuchElementException if no VPN factory is found with the given name.
      */
     public static VPN createVpn(String name) {
-        // The name is lower-cased before lookup, so factories must be registered under lower-case
-        // keys; a mixed-case key never matches. A null name throws NullPointerException.
+        // The name is lower-cased before lookup. Factories added through register() are stored
+        // under lower-case keys and always match; an entry put into the map directly under a
+        // mixed-case key never matches. A null name throws NullPointerException.
         VpnFactory<?> factory = factories.get(name.toLowerCase());
 
         // If the factory is not found, throw an exception
@@ -79,4 +98,23 @@
         return factory.createVpn();
     }
 
+    /**
+     * Checks whether a VPN factory is registered under the given name.
+     *
+     * @param name The name to check (case-insensitive). A null name throws NullPointerException.
+     * @return true if {@link #createVpn(String)} would find a factory for this name.
+     */
+    public static boolean isRegistered(String name) {
+        return factories.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case names of all registered VPN factories, in registration order.
+     *
+     * @return An unmodifiable view of the registered names.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
 }
